The test host can start a service and stop it the regular way, which always runs the service's onDestroy. It cannot play the other way a phone ends the app: killing its process to reclaim memory. In that case no onDestroy runs and requests still queued are lost. So the app's recovery path cannot be tested today. That path is deciding on the next launch, from what it stored, whether the run was cut off. Tests need a way to have the phone kill the app's process. They should learn whether a service was running, then reopen the app as a user would.

Host plays the phone for the Robolectric tests. For services, runServices reads the start requests that Robolectric only records. It builds ControllerService on the first one and feeds every request to that same controller as a start command. It reads one stop request, and if a service exists it calls destroy, nulls the static field and tells the ActivityManager shadow that nothing is running. So the only way a service ends in these tests is an orderly stop, and an orderly stop always runs onDestroy.

A real phone has a second way that matters for this app. When memory is short, it kills the whole process. No lifecycle callback reaches the service, so whatever the service would have written in onDestroy is never written. Start or stop requests that the system had not yet acted on die too. The next time the user opens the app, the only record of the run is what the app stored before the kill. The tests already touch this area by putting Pref.IsRunningBeforeClosed into preferences by hand before a launch. That is a guess at the state a kill leaves behind, not the outcome of one. I want the host itself to produce that state, so a test can run the real sequence: start the service, let the phone kill the process, open the app again.

One tempting shortcut is to let tests call runServices after a stop request and treat that as a kill. That is exactly wrong, because it runs onDestroy and hides the bug class I care about. Another idea is a flag on runServices that skips destroy. But runServices is about carrying out what the app asked for, and a kill is something the phone does on its own. So I give the host a separate static method, killProcess. It returns whether a service was running, so a test can assert that the kill actually hit something.

Inside it, I first drain the main looper with idle. Every message the app posted before the kill then runs, as it would have on a device where time had passed. Then I note whether service was non-null and drop the ServiceController without calling destroy. The running-services list is cleared, and both request queues on the application shadow are emptied. The queues are drained with a loop on getNextStartedService and another on getNextStoppedService until each returns null. This reuses calls the file already makes, so I do not depend on any other clearing method of the shadow.

Setting the running-services list shows up in two places already: the singleton list when a service is created, and the empty list when it is stopped. A third copy in killProcess would be one too many. So I pull both into a small private helper, listRunning, that takes whether the service runs. With true it builds the RunningServiceInfo for ControllerService and sets a singleton list. With false it sets an empty list. runServices calls it where it used to build the list inline and where it cleared it, and killProcess calls it with false. The comment about registering the service as running, so code asking ActivityManager finds it, moves with the code into the helper. It stays true.

Reopening after a kill needs nothing new. launch already sets service to null, applies the mock location setting and opens MainActivity from its launcher intent. After killProcess the field is already null, so that reset is harmless. I extend launch's javadoc to say that after killProcess it is also how the user reopens the app, and that passing the same setting leaves the developer option as it was. The mock location app-op and the test provider's last location belong to the phone, not the process. A kill does not touch them.

The killed ControllerService object still exists in the JVM, and so might anything it registered with shadowed system services, such as location updates or a notification. I cannot make the JVM forget those. What I can promise is that Host no longer holds or drives the service. runServices returns null until the app asks for a new start. ActivityManager reports no running service. onDestroy has not run. The same goes for the activity: the caller simply drops its ActivityController, and the javadoc of killProcess says so. Static state inside the app's own classes would also survive, unlike on a phone. That is a limit of running everything in one JVM, and it is probably why the tests keep their state in preferences.

One edge case is killProcess with nothing running. It still drains the looper and empties the queues, then returns false. That is also what happens when the app asked for a start that runServices never carried out. The phone had not created the service yet, so the request is lost and no service came to life. Calling killProcess twice in a row returns true and then false, with the second call changing nothing.

For an example, take launch(true) followed by an app action that posts a start, and then runServices. That returns the ControllerService instance and lists one running service. Today the test's next step could only be a stop. Then runServices calls destroy, onDestroy runs, and the field becomes null. With the new method, killProcess returns true. A following runServices returns null, because the field is null and both queues are empty. ActivityManager lists no services. The instance's onDestroy was never called, so whatever the service writes there has not been written. A test can now call launch(true) and check what the first screen makes of the stored state.

A second example is a start posted and never carried out: launch, an action that queues a start, then killProcess with no runServices in between. Today that request would wait in the queue and a later runServices would create the service. After the kill it is gone. killProcess returns false, and the next runServices returns null.

The existing callers keep their results. launch, idle, app, allowMockLocation and runServices keep their signatures. runServices still lists the same RunningServiceInfo on create and an empty list on stop, only now through the helper. So the ControllerServiceTest check that a second runServices returns the same instance and a third returns null after a stop behaves as before.

The tests that should follow are in ControllerServiceTest. One starts the service, kills the process and asserts true. It asserts that Pref.IsRunningBeforeClosed, as stored while running, is still set, because the kill skipped the code that would clear it. It then launches again and asserts that the app restarts the service through runServices. Another asserts that killProcess with no service returns false and that a start requested just before the kill never produces a service. I also update the file's header comment and the class javadoc, so the list of what the host plays for the phone includes killing the app's process. I reword the field's javadoc so that null also covers a killed process.

@@ -1,10 +1,11 @@
 /*
  * Plays the phone's part for the Robolectric tests. It sets the app-op that decides whether this
  * app may post mock locations, launches MainActivity from its launcher intent, and carries out the
- * service starts and stops that Robolectric only records. The static service field keeps the one
- * ServiceController between calls to runServices; launch resets it, because a static field
- * outlives a single test. Async tasks run inline and the main looper is drained after each step,
- * so results can be checked at once.
+ * service starts and stops that Robolectric only records, and it can end the app's process as the
+ * phone does to reclaim memory, which drops the service without onDestroy. The static service field
+ * keeps the one ServiceController between calls to runServices; launch resets it, because a static
+ * field outlives a single test. Async tasks run inline and the main looper is drained after each
+ * step, so results can be checked at once.
  */
 package net.garnovan.android.gpsfakerunning;
 
@@ -33,12 +34,13 @@
 
 /**
  * What the phone does for the app in the tests and in AppHost: its developer setting, the
- * services that the app starts and stops, and its main looper.
+ * services that the app starts and stops, the killing of the app's process, and its main looper.
  */
 final class Host {
 
     /**
-     * One service at a time; null means none is running.
+     * One service at a time; null means none is running, whether none was started, it was stopped,
+     * or its process was killed.
      */
     static ServiceController<ControllerService> service;
 
@@ -57,7 +59,11 @@
                 Process.myUid(), app().getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** Opens the app from its launcher intent, as a user does, and lets its setup tasks finish. */
+    /**
+     * Opens the app from its launcher intent, as a user does, and lets its setup tasks finish.
+     * After killProcess this is also how the user reopens the app; passing the same setting leaves
+     * the developer option as it was.
+     */
     static ActivityController<MainActivity> launch(boolean mockAllowed) {
         // The setting must be in place before the activity's setup runs, because the first screen
         // depends on it.
@@ -87,11 +93,7 @@
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
             if (service == null) {
                 service = Robolectric.buildService(ControllerService.class, intent).create();
-                ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                info.service = new ComponentName(app(), ControllerService.class);
-                // Registers the service as running, so code that asks ActivityManager for running
-                // services finds it.
-                shadowOf(app().getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
+                listRunning(true);
             }
             // Every command gets flags 0 and start id 1.
             service.withIntent(intent).startCommand(0, 1);
@@ -101,11 +103,48 @@
         if (shadowOf(app()).getNextStoppedService() != null && service != null) {
             service.destroy();
             service = null;
-            shadowOf(app().getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+            listRunning(false);
         }
         idle();
         // Returns the live service object, so checks can reach its system services and windows.
         return service == null ? null : service.get();
+    }
+
+    /**
+     * The phone ends the app's process, as it does to reclaim memory. The running service is
+     * dropped without onDestroy, and start or stop requests not yet carried out die with the
+     * process. The caller drops its activity as well and opens the app again with launch, as a
+     * user would. Returns whether a service was running.
+     */
+    static boolean killProcess() {
+        // Lets every message posted so far run first, as it would have before the kill.
+        idle();
+        boolean wasRunning = service != null;
+        // No lifecycle callback reaches a killed service, so its onDestroy does not run and only
+        // what the app has stored survives.
+        service = null;
+        listRunning(false);
+        // Requests that the phone had not carried out yet are lost with the process.
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Discards the start request.
+        }
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // Discards the stop request.
+        }
+        return wasRunning;
+    }
+
+    /** Lists ControllerService as the one running service, or lists none. */
+    private static void listRunning(boolean running) {
+        if (!running) {
+            shadowOf(app().getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+            return;
+        }
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app(), ControllerService.class);
+        // Registers the service as running, so code that asks ActivityManager for running
+        // services finds it.
+        shadowOf(app().getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
     }
 
     /** The phone's test providers: a mock location set on one is the provider's last location. */
